When the server answers a delay or submit request with anything other than "1", the handler does nothing at all: no message, no change on screen. The user presses the button and cannot tell whether the request failed or is still running, and any error text the server sent back is thrown away. A rejected request should tell the user it failed. Where the server gave a reason, that text should be shown, cut short if it is long. Nothing should be saved and the screen should stay open so the user can try again.

Right now onResponse decodes the reply with Publicunicode.decodeUnicode and prints it. It then decodes it a second time and compares the result with "1". Only on an exact match does anything happen: the "延迟成功" toast, the update of contente_table, closing the database, stopping mp, and restarting MainActivity. For every other reply the if has no else, so the method just returns. Its own comment says so: any other reply, including error text, is ignored with no message.

That is the gap I want to close. It is a real one because this listener is the only success path for both the delay and the submit flows. Those flows build it together with SubmitErrorListener or DelayErrorListener, which probably deal only with transport errors. A reply that arrives fine but says no therefore lands here and gets swallowed. The server's text is printed to stdout but never reaches the user.

My plan is to decode once into a local reply. That value feeds both the log line and the check, so the two can never disagree and the decode is not done twice. The success block stays as it is, line for line. I add an else that hands the reply to a new private method, showFailure. That method builds the message and shows a Toast on owner.moreHours.activity. On this path nothing touches db or mp and the activity is not finished, so the screen the user acted on stays up and they can press again. Keeping the success block untouched matters because of what it does with data_time, the column choice by frequency, and the close-then-restart order. All of that works today and is outside this task.

I considered just adding a fixed "失败" toast in the else. That would hide whatever the server explains, and the code already treats the reply as meaningful text by printing it. So the decoded text goes into the message. But a server error can be long, for example a whole error page. A toast with hundreds of characters is unreadable, so the shown part is capped by a new constant, MAX_REPLY_SHOWN, set to 60. Longer text is cut to that many characters plus "…". I trim the reply first. A blank or whitespace-only reply gets its own message, "延迟失败，服务器没有返回结果", rather than a dangling colon. The failure toast uses Toast.LENGTH_LONG, because the user needs time to read an error. The success toast stays LENGTH_SHORT.

The wording starts with "延迟失败" for both flows. That matches the existing success toast, which says "延迟成功" whether the request was a delay or a submit. Splitting the wording by flow would need the listener to know which flow built it. That would change the constructor both callers use, and that belongs to a separate change.

Some examples. A reply that decodes to "1" behaves exactly as today. A reply decoding to "0" does nothing today; afterwards it shows "延迟失败：0" and leaves the table and screen alone. A reply of three spaces shows "延迟失败，服务器没有返回结果". A 200-character error text shows its first 60 characters followed by "…". If decodeUnicode could ever return null, the old code already failed at equals. The new code fails at the same point, so there is no new case to handle there.

Besides the code, two comments become false and have to be mended. The file header says the handler does anything only when the reply is exactly "1". The class javadoc describes only the success path. Both need to state that other replies are shown as failures. The inline comment about decoding twice also has to go. The constructor, the fields and their meaning stay unchanged, so both call sites compile and behave as before on success.

A test should pin down four things. A "1" reply still restarts MainActivity with flag "6". A non-"1" reply leaves contente_table untouched and does not finish the activity. A blank reply gets the no-result message. A reply longer than 60 characters is shown as exactly 60 characters plus the ellipsis.

@@ -1,6 +1,6 @@
 /*
- * Success handler shared by the delay and submit flows; it does anything only when the decoded
- * server reply is exactly "1".
+ * Success handler shared by the delay and submit flows; only a decoded server reply of exactly "1"
+ * is acted on, and any other reply is shown to the user as a failure.
  */
 package com.example.utx.resver;
 
@@ -13,10 +13,14 @@
 import com.example.utx.activityd.ActivityCollector;
 
 /**
- * Success handler for a delay or submit request: it writes the new time to the local table and
- * restarts the main screen.
+ * Success handler for a delay or submit request: when the server accepts it, it writes the new
+ * time to the local table and restarts the main screen; otherwise it tells the user the request
+ * failed and leaves the table and the screen as they are.
  */
 class DelayResponseListener implements Response.Listener<String> {
+    /** Longest part of a rejected reply that is shown in the failure message. */
+    private static final int MAX_REPLY_SHOWN = 60;
+
     final FrequencyConfirmListener owner;
     private final String etId;
     /**
@@ -34,10 +38,11 @@
     @Override
     public void onResponse(String response) {
 
-        System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟" + Publicunicode.decodeUnicode(response));
-        // The reply is decoded twice, once for the log and once for this check; any other reply,
-        // including error text, is ignored with no message.
-        if (Publicunicode.decodeUnicode(response).equals("1")) {
+        // The reply is decoded once and used both for the log and for the check below; any other
+        // reply, including error text, is reported to the user by showFailure.
+        String reply = Publicunicode.decodeUnicode(response);
+        System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟" + reply);
+        if (reply.equals("1")) {
             Toast.makeText(owner.moreHours.activity, "延迟成功", Toast.LENGTH_SHORT).show();
 
             System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + owner.moreHours.activity.data_time + "//" + etId + "////" + owner.moreHours.activity.user_id + "///" + owner.name);
@@ -64,6 +69,28 @@
             in.putExtra("flag", "6");
             owner.moreHours.activity.startActivity(in);
             owner.moreHours.activity.finish();
+        } else {
+            // Nothing is written and the screen stays open, so the user can try again.
+            showFailure(reply);
         }
     }
+
+    /**
+     * Tells the user that the server did not accept the request. The decoded reply is shown so
+     * that server error text reaches the user; a blank reply gets a plain message and a long one
+     * is cut short so the toast stays readable.
+     */
+    private void showFailure(String reply) {
+        String detail = reply.trim();
+        String message;
+        if (detail.length() == 0) {
+            message = "延迟失败，服务器没有返回结果";
+        } else {
+            if (detail.length() > MAX_REPLY_SHOWN) {
+                detail = detail.substring(0, MAX_REPLY_SHOWN) + "…";
+            }
+            message = "延迟失败：" + detail;
+        }
+        Toast.makeText(owner.moreHours.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
